The tests for removed characters never use a letter, so they don't say whether removal respects case or how it combines with case conversion. Pin down that only the exact listed character is dropped, judged on the input before conversion, so file names stay predictable.

The checks here that touch the remove list work with characters that have no case to convert or are not converted. One drops an underscore from "a_b" and expects "ab"; another drops a dot and a space from "a.b -c!" and expects "ab-c_"; the third lists \u00e8 under FileSystemFriendlyCaseConvert.SAME and expects "a_b_". None of them would notice if the tool ignored case when matching the list, or if it converted the text first and removed afterwards. Both slips would silently change which letters survive in a file name.

Two things need pinning. The first is plain case sensitivity, which needs no conversion: with "A" listed, "Aab" has to become "ab", while a match that ignores case would leave only "b". That belongs beside the underscore check, since it uses the same two-argument constructor. The second is the order of removal and conversion. It deserves its own test, because it concerns two settings acting together and a failure should say so by name.

For the order I use TO_LOWER on "AxaB" with each case of the letter listed in turn. With "A" listed, removal on the original text leaves "xaB", which becomes "xab"; converting first would give "axab", since no capital is left to drop. With "a" listed, removal leaves "AxB", which becomes "axb"; converting first would give "xb". The two expected strings differ from each other as well as from the wrong-order results, so a mix-up between the lists shows too. One direction alone would be weaker, because it would not show that a letter produced by conversion is safe from the list.

I keep the default printable set and leave unprintable characters to be dropped, so nothing but removal and conversion affects the outcome. How a narrow printable set interacts with conversion is a separate question that I leave alone. The tool itself should need no change: it probably matches the list against the raw input already, though running these cases still has to confirm that.

@@ -70,6 +70,10 @@
 
         assertEquals("ab", new FilenameEscapeTool(FilenameEscapeTool.DEFAULT_PRINTABLE, "_")
                 .escapeForFilename("a_b"));
+
+        // Only the listed case of a letter is removed.
+        assertEquals("ab", new FilenameEscapeTool(FilenameEscapeTool.DEFAULT_PRINTABLE, "A")
+                .escapeForFilename("Aab"));
     }
 
     /**
@@ -82,4 +86,20 @@
         FilenameEscapeTool tool = new FilenameEscapeTool("ab\u00e9", FileSystemFriendlyCaseConvert.SAME, "\u00e8", true);
         assertEquals("a_b_", tool.escapeForFilename("a\u00e9b\u00e8"));
     }
+
+    /**
+     * Characters to remove are matched against the input as given, not against the result of
+     * the case conversion, so a letter that only appears through conversion is kept.
+     */
+    @Test
+    public void removedCharactersAreMatchedBeforeCaseConversion()
+    {
+        FilenameEscapeTool removingUpper = new FilenameEscapeTool(FilenameEscapeTool.DEFAULT_PRINTABLE,
+                FileSystemFriendlyCaseConvert.TO_LOWER, "A", false);
+        assertEquals("xab", removingUpper.escapeForFilename("AxaB"));
+
+        FilenameEscapeTool removingLower = new FilenameEscapeTool(FilenameEscapeTool.DEFAULT_PRINTABLE,
+                FileSystemFriendlyCaseConvert.TO_LOWER, "a", false);
+        assertEquals("axb", removingLower.escapeForFilename("AxaB"));
+    }
 }
